The result a splash ad reports can contradict what happened on screen. A splash that is still cached when loading starts is never displayed or announced, and ends as a load timeout. A splash dismissed because its display failed still reports success. Asking to show again while the splash is displayed reports failure and silences the listener. Cached splashes should behave like freshly loaded ones, and failed displays should report failure and block later shows, like other failures. Repeated show requests should be ignored until the result is reported, and destroying the ad should discard a deferred show.

The Boolean result and the listener are how a caller learns what became of the splash. TakuAdProvider constructs a TakuSplashAd and calls start() on it straight away, so whatever waits for the splash probably depends on that one result. I therefore look at every route from a show request to finishWithResult and ask whether the value matches what the user saw.

The first mismatch is at the end of loadAd. When isReady() is already true, readyAd.loadAd() is skipped, but startLoadTimer() still runs. All the work that follows a load sits inside onAdLoaded: cancelling the timer, calling onLoad and onReady, and starting the display in automatic mode. Without a loadAd() call the SDK has no reason to raise that callback. A usable cached ad is therefore never displayed automatically, and the timer probably runs out and reports false.

The second mismatch is in onAdDismiss. The dismiss type is only used to choose a log message, and every type then goes through handleResume. Take dismissType 99, which the code itself logs as a display failure, arriving while resumed is true and resumeHandled is false. handleResume passes its first check, sets resumeHandled and calls finishWithResult(true). The caller is told that the splash succeeded although nothing was displayed.

The third mismatch comes from a second show request during display. Nothing records that an ad is on screen, so show() handles the request as if it were the first. An ad that has already been shown is probably no longer ready, so either isReady() in show() or, within the loadTime window, isAdReady() in showInActivity returns false, and finishWithResult(false) is called. That reports failure while the ad is still visible and sets listener to null, so the later onClose never arrives. Automatic mode has the same trap when a listener calls show() from onReady, because onAdLoaded calls showInActivity right after that notification.

The common cause is that the display has no state of its own. showPending, resumed and resumeHandled each cover a fragment, and resumed has two meanings: the activity is resumed, or a dismiss happened while it was not. I could add one more Boolean for each mismatch, but each would have to be kept consistent with the other three. A single phase covers it better, with four values: IDLE, SHOW_DEFERRED, SHOWING and AWAITING_RESUME. It replaces showPending and resumeHandled, and resumed goes back to describing only the activity.

I keep resumed separate from foreground on purpose. The code allows an ad to be displayed before the first onResume, while a dismiss at that point waits for onResume before the result is reported. Deciding on foreground alone could report the result too early, possibly while the activity is still being created. With resumed starting as false and set to true only in onResume, that waiting rule survives.

For the cached case I move the body of onAdLoaded into handleLoaded and call it from both places. The cached ad then gets the same onLoad and onReady notifications, the same load-only handling and the same automatic display. The condition is isReady() && readyAd.isAdReady(), not isReady() alone, because isReady() also accepts a recent loadTime. That time window says nothing about the ATSplashAd that was just created. If the new object has nothing cached, the ordinary load runs and the timer starts as before.

With a cached ad in automatic mode, the present lines skip readyAd.loadAd(), start the timer and display nothing. Under the new lines handleLoaded calls cancelTimeout(), onLoad, onReady and then showInActivity, and loadAd returns before startLoadTimer() is reached. With isLoadOnly set, it instead sets isLoaded and loadTime and calls onReady, and the caller decides when to show. These notifications can now arrive synchronously from within loadAd, which is a timing that listeners should probably be checked for.

For the dismiss, handleDismiss receives whether the ad was actually displayed, that is, whether the type differs from DISMISS_DISPLAY_FAILED. With type 99 and resumed true, phase is SHOWING, dismissSucceeded becomes false, and finishWithResult(false, ...) sets isWaitingToShow and invokes the callback with false. With type 2 the same route ends in finishWithResult(true), as it does today. A null extra also counts as displayed, because there is nothing in it that indicates a failure. I still call onClose for every type, so the listener sees the same closing event as before.

A display failure in the background raises the question of whether to report it at once. I keep it waiting for onResume like any other dismiss, because the callback probably navigates and the existing rule holds such results back until the activity is resumed. The outcome has to survive the wait, so dismissSucceeded stores it and reportDismiss reads it. A second dismiss while waiting is ignored, since phase is no longer SHOWING. Today that second call would find resumed already armed and complete the splash in the background.

Order matters inside showInActivity. The SDK may signal a display failure from within ad.show, so phase must become SHOWING before that call. If it were set afterwards, the early dismiss would be dropped and the phase would then stay at SHOWING for good. For the same reason finishWithResult returns phase to IDLE before it invokes the callback, so a caller that reacts immediately sees a consistent state.

Repeated requests are rejected by isDisplaying(), which covers SHOWING and AWAITING_RESUME. show() checks it before the background check, so a repeat made in the background does not become a deferred show either. showInActivity checks it too, which handles the onReady case. The cost is that if the SDK never delivers a dismiss, another show() no longer forces a failure result. I accept that, because the forced result was wrong whenever the ad was really visible.

A few surrounding points follow from the phase. destroy() resets it to IDLE, so a show deferred before the teardown is not replayed by a later onResume. onResume takes the phase back to IDLE before calling show() for a deferred request, otherwise the request could be replayed twice. finishWithResult takes a reason for its error message, because the present text says the ad is not ready, which would be false for a failed display. The default keeps the existing message unchanged for the existing calls. The comments that describe the old flags need to change as well.

Tests should pin down the reported value on each route with a fake ad. Type 99 while resumed gives false exactly once, and type 99 while paused gives nothing until onResume and then false. Types 2, 3 and 4 still give true. A second show() during display gives no result, and the later dismiss still delivers onClose and true. A cached ad calls onLoad and onReady without loadAd(), and is displayed only when isLoadOnly is false. Finally, a show deferred in the background and followed by destroy() must not display anything on the next onResume.

@@ -2,10 +2,12 @@
  * Loads a splash ad through AnyThink ATSplashAd into the given container. The result is reported
  * once through the config's Boolean callback and through the EasyAds listener. loadAd picks the
  * enabled splash placement and sizes the ad to the screen width and the configured height.
- * Lifecycle callbacks track the foreground state: a show requested in the background is deferred
- * through showPending and replayed in onResume. Success is reported only after a dismiss combined
- * with an armed resume flag. Failures, timeouts and missing placements report false and block
- * further shows through isWaitingToShow.
+ * An ad that is still cached skips the load and is handled like a freshly loaded one.
+ * Lifecycle callbacks track the foreground state, and phase tracks the display: a show requested
+ * in the background is deferred and replayed in onResume, and a show requested while the ad is
+ * displayed is ignored. The result is reported after a dismiss, once the activity is resumed: true
+ * if the ad was displayed, false if its display failed. Failures, timeouts and missing placements
+ * report false and block further shows through isWaitingToShow.
  */
 package org.nordaren.easyads.taku
 
@@ -31,12 +33,48 @@
 
     private var splashAd: ATSplashAd? = null
     /**
-     * Set when a show is requested while not in the foreground; onResume consumes it and calls
-     * show again.
-     */
-    private var showPending = false
+     * Where the ad stands between a show request and its reported result.
+     */
+    private enum class Phase {
+        /**
+         * Nothing is requested or displayed; also the state after a result was reported.
+         */
+        IDLE,
+
+        /**
+         * A show was requested while not in the foreground; onResume consumes it and calls show
+         * again.
+         */
+        SHOW_DEFERRED,
+
+        /**
+         * The ad was handed to the container and has not been dismissed yet.
+         */
+        SHOWING,
+
+        /**
+         * The ad was dismissed while the activity was not resumed; onResume reports the result.
+         */
+        AWAITING_RESUME
+    }
+
+    private companion object {
+        /**
+         * Dismiss type of an ad that could not be displayed.
+         */
+        const val DISMISS_DISPLAY_FAILED = 99
+    }
+
+    private var phase = Phase.IDLE
+    /**
+     * Outcome of the last dismiss, kept while the phase is AWAITING_RESUME.
+     */
+    private var dismissSucceeded = true
+    /**
+     * True only between onResume and onPause. Unlike foreground it starts as false, so a dismiss
+     * before the first onResume waits for it.
+     */
     private var resumed = false
-    private var resumeHandled = false
     /**
      * Cleared after its first invoke, so it receives at most one result.
      */
@@ -57,19 +95,21 @@
     }
 
     private fun showInActivity(activity: Activity) {
-        if (isWaitingToShow) {
-            return
-        }
-        // In the background this only marks the ad as pending, so onResume retries.
+        // The listener may already have called show from onReady, so a running display is kept.
+        if (isWaitingToShow || isDisplaying()) {
+            return
+        }
+        // In the background this only defers the show, so onResume retries.
         if (!foreground) {
             isLoaded = true
-            showPending = true
-            EasyAds.logger.debug("$logTag 当前不是前台，标记应用进入前台时显示")
+            deferShow()
             return
         }
         splashAd?.let { ad ->
             if (ad.isAdReady()) {
                 container.removeAllViews()
+                // Set before show, because a display failure may be dismissed from inside it.
+                phase = Phase.SHOWING
                 ad.show(activity, container)
             } else {
                 finishWithResult(false)
@@ -78,32 +118,73 @@
         isLoaded = false
     }
 
-    // The first call only arms the flag; the next one completes the splash successfully
-    private fun handleResume() {
-        // Example: onResume has already set resumed, so a dismiss goes straight to
-        // finishWithResult(true). If onPause cleared the flag, the dismiss only arms it and the
-        // next onResume completes the splash.
-        if (!resumed) {
-            resumed = true
-            return
-        }
-        if (!resumeHandled) {
-            resumeHandled = true
+    /**
+     * True from the moment the ad is handed to the container until its result is reported.
+     */
+    private fun isDisplaying(): Boolean {
+        return phase == Phase.SHOWING || phase == Phase.AWAITING_RESUME
+    }
+
+    private fun deferShow() {
+        phase = Phase.SHOW_DEFERRED
+        EasyAds.logger.debug("$logTag 当前不是前台，标记应用进入前台时显示")
+    }
+
+    /**
+     * Ends the display. The result is reported at once while the activity is resumed, otherwise
+     * the next onResume reports it. Only the first dismiss of a display counts.
+     */
+    private fun handleDismiss(displayed: Boolean) {
+        if (phase != Phase.SHOWING) {
+            return
+        }
+        dismissSucceeded = displayed
+        if (resumed) {
+            reportDismiss()
+        } else {
+            phase = Phase.AWAITING_RESUME
+        }
+    }
+
+    private fun reportDismiss() {
+        if (dismissSucceeded) {
             finishWithResult(true)
-        }
-    }
-
-    private fun finishWithResult(success: Boolean) {
+        } else {
+            finishWithResult(false, "广告展示失败")
+        }
+    }
+
+    // The reason is only logged, and only for a failure
+    private fun finishWithResult(success: Boolean, reason: String = "广告未就绪，无法展示") {
         cancelTimeout()
+        phase = Phase.IDLE
         // Only a failure blocks further shows; in both cases the callback and listener are dropped
         // after one result.
         if (!success) {
-            EasyAds.logger.error("$logTag 广告未就绪，无法展示，按失败收尾")
+            EasyAds.logger.error("$logTag ${reason}，按失败收尾")
             isWaitingToShow = true
         }
         callback?.invoke(success)
         callback = null
         listener = null
+    }
+
+    /**
+     * Common path for a freshly loaded ad and for one that was still cached.
+     */
+    private fun handleLoaded(activity: Activity) {
+        cancelTimeout()
+        listener?.onLoad(this)
+        // In load-only mode loadTime opens the 10000 ms readiness window; otherwise the ad shows
+        // with the activity captured at load.
+        if (option.isLoadOnly) {
+            isLoaded = true
+            loadTime = System.currentTimeMillis()
+            listener?.onReady(this)
+        } else {
+            listener?.onReady(this)
+            showInActivity(activity)
+        }
     }
 
     override fun loadAd() {
@@ -136,9 +217,8 @@
                 }
 
                 override fun onAdDismiss(entity: ATAdInfo?, extra: ATSplashAdExtraInfo?) {
-                    // Every dismiss type is only logged. All of them close the listener and go
-                    // through handleResume, so the result depends on the resume state, not on the
-                    // dismiss reason.
+                    // Every dismiss type closes the listener. Only a failed display counts as a
+                    // failure; the resume state decides when the result is reported.
                     when (extra?.dismissType) {
                         2 ->
                             EasyAds.logger.debug("$logTag onAdDismiss，点击跳过")
@@ -146,12 +226,12 @@
                             EasyAds.logger.debug("$logTag onAdDismiss，倒计时结束")
                         4 ->
                             EasyAds.logger.debug("$logTag onAdDismiss，点击跳转")
-                        99 ->
+                        DISMISS_DISPLAY_FAILED ->
                             EasyAds.logger.debug("$logTag onAdDismiss，展示失败")
                         else -> EasyAds.logger.debug("$logTag onAdDismiss，dismissType = ${extra?.dismissType}")
                     }
                     listener?.onClose(this@TakuSplashAd)
-                    handleResume()
+                    handleDismiss(extra?.dismissType != DISMISS_DISPLAY_FAILED)
                 }
 
                 override fun onAdLoadTimeout() {
@@ -161,18 +241,7 @@
 
                 override fun onAdLoaded(isTimeout: Boolean) {
                     EasyAds.logger.debug("$logTag onAdLoaded，isTimeout：$isTimeout")
-                    cancelTimeout()
-                    listener?.onLoad(this@TakuSplashAd)
-                    // In load-only mode loadTime opens the 10000 ms readiness window; otherwise
-                    // the ad shows with the activity captured at load.
-                    if (option.isLoadOnly) {
-                        isLoaded = true
-                        loadTime = System.currentTimeMillis()
-                        listener?.onReady(this@TakuSplashAd)
-                    } else {
-                        listener?.onReady(this@TakuSplashAd)
-                        showInActivity(activity)
-                    }
+                    handleLoaded(activity)
                 }
 
                 override fun onAdShow(entity: ATAdInfo?) {
@@ -202,19 +271,27 @@
                 put("key_height", option.height)
             }
         )
-        // Loading is skipped if isReady is already true, but the timer still starts.
-        if (!isReady()) {
-            readyAd.loadAd()
-        }
+        // A cached ad needs no load and raises no load callback, so it takes the loaded path here
+        // and starts no timer. isReady alone also accepts a recent loadTime, which says nothing
+        // about the new ad object.
+        if (isReady() && readyAd.isAdReady()) {
+            handleLoaded(activity)
+            return
+        }
+        readyAd.loadAd()
         startLoadTimer()
     }
 
     override fun show() {
+        // A repeated request must neither fail the ad on screen nor be deferred behind it.
+        if (isDisplaying()) {
+            EasyAds.logger.debug("$logTag 广告正在展示，忽略重复的展示请求")
+            return
+        }
         // The background check comes before any readiness check, so a deferred show is evaluated
         // afresh in onResume. A finishing or destroyed activity returns without any result.
         if (!foreground) {
-            showPending = true
-            EasyAds.logger.debug("$logTag 当前不是前台，标记应用进入前台时显示")
+            deferShow()
             return
         }
 
@@ -243,22 +320,22 @@
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
         foreground = false
-        // A dismiss while paused then only arms handleResume.
+        // A dismiss while paused then waits for onResume before its result is reported.
         resumed = false
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         foreground = true
-        // handleResume runs before resumed is set, so it completes only if the flag was armed
-        // earlier.
-        if (resumed) {
-            handleResume()
-        }
         resumed = true
-        if (showPending) {
-            showPending = false
-            show()
+        when (phase) {
+            // The ad was dismissed while the activity was away, so its result is still due.
+            Phase.AWAITING_RESUME -> reportDismiss()
+            Phase.SHOW_DEFERRED -> {
+                phase = Phase.IDLE
+                show()
+            }
+            else -> Unit
         }
     }
 
@@ -272,6 +349,8 @@
      */
     override fun destroy() {
         EasyAds.logger.debug("$logTag destroy")
+        // Drops a deferred show as well, so a later onResume does not replay it.
+        phase = Phase.IDLE
         cancelTimeout()
         container.removeAllViews()
         splashAd?.apply {
